The automatic update check, which runs on every screen, is only tested against a backend offering a newer build. The "same version" case is tested only through the manual check, which is supposed to report "up to date". Nothing ensures the automatic check stays silent when the backend offers the installed build. If it regressed, users would see a dialog on every screen with nothing to install. Please add a test that pins this down.

Today the suite drives the automatic path only against the shared stand-in server, which serves 1.21.0. There the offer must appear, and a snooze must hide it on the next screen. The only test that serves the installed build, versionCode 31 as 1.20.0, calls AppState.INSTANCE.syncSettings. That is the manual check from the settings tile, and it expects the "Imate najnoviju verziju" report. The automatic path meeting the installed version is never run. A regression that reused the manual check's reporting there, or compared versionCode with the wrong operator, would go unnoticed. It would put a dialog in front of users on every resumed screen.

The new test needs its own backend that serves a version.json for the installed build. The manual-check test builds an HttpServer inline for that. I do not want to copy those dozen lines into a second test, so I am adding a small static helper, versionBackend(String json). It binds 127.0.0.1 on port 0, serves the given body at /download/version.json with a fixed-length 200 response, starts the server and returns it. I also add a constant holding the installed-version JSON, so the new test does not restate the literal. I am leaving the existing manual-check test as it is. Its backend and assertions stay exactly as they are, and this task adds a case rather than reshaping one.

The new test points the server URL at the helper's backend, with the port read back from getAddress(). It records ShadowDialog.getShownDialogs().size(), then builds a ReorderActivity with setup(), as the first test does. I use setup() rather than create() on purpose. A check that stays silent only because the screen was never resumed would prove nothing. The activity's own loop may start a check on resume. I still run AppState.INSTANCE.autoCheckUpdate to completion through BuildersKt.runBlocking, idle the main looper, and assert the shown-dialog count has not changed. Because @Before zeroes lastCheckTime and remindAfterTime, the check is due and not snoozed. At least one check therefore probably asks this backend for version 31, so silence cannot be explained by an active snooze. The backend is stopped with stop(0) in a finally block, matching the existing test, so a failed assertion does not leave the port bound.

For example, with the stand-in server serving 1.21.0, the first test takes its count only after the offer has shown, and expects it unchanged on the snoozed next screen. With this backend serving versionCode 31, the count before and after the automatic check must be equal. If the automatic path instead showed an "up to date" or offer dialog, getShownDialogs().size() would be one higher and assertEquals would fail.

One limit is worth stating. A dialog posted after the final idle by some later asynchronous step would escape this assertion. The run to completion via runBlocking makes that unlikely for the check I call directly. The helper needs a throws clause for the IOException from HttpServer.create. I write it fully qualified, the same way the file already writes java.lang.reflect.Field, so no import changes are needed.

@@ -81,6 +81,23 @@
         throw new AssertionError("no dialog with " + text);
     }
 
+    /** A version.json offering the installed build (31), so no check finds anything newer. */
+    private static final String INSTALLED_VERSION_JSON =
+            "{\"versionCode\":31,\"versionName\":\"1.20.0\",\"apk\":\"quanerix.apk\",\"notes\":\"\"}";
+
+    /** Starts a backend on a free local port whose version.json answers with json; the caller stops it. */
+    private static HttpServer versionBackend(String json) throws java.io.IOException {
+        HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        backend.createContext("/download/version.json", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        backend.start();
+        return backend;
+    }
+
     @Test
     public void newerVersionIsOfferedOnAnyScreenAndLaterSnoozesIt() throws Exception {
         // setup() takes the activity through create, start and resume; the served version is
@@ -144,4 +161,21 @@
             backend.stop(0);
         }
     }
+
+    @Test
+    public void sameVersionStaysQuietOnTheAutomaticCheck() throws Exception {
+        HttpServer backend = versionBackend(INSTALLED_VERSION_JSON);
+        try {
+            App.instance.settings().setServerUrl("http://127.0.0.1:" + backend.getAddress().getPort());
+            int shown = ShadowDialog.getShownDialogs().size();
+            // A resumed screen, so silence cannot come from the activity never being shown.
+            ReorderActivity activity = Robolectric.buildActivity(ReorderActivity.class).setup().get();
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> AppState.INSTANCE.autoCheckUpdate(activity, cont));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neither an offer nor an up-to-date report belongs on the automatic path.
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        } finally {
+            backend.stop(0);
+        }
+    }
 }
